The coming-soon trailer sheet shows a release date as month and day only. A title due next year or later therefore looks as if it comes out this year. When the release falls outside the current year, the sheet should show the year as well. Releases in the current year should keep the short date they have now, so that users can tell how far away a title is.

The release date text comes from one formatter, simpleDateFormat, with the pattern "MMMM dd". Whatever year the timestamp carries is dropped, so a release on 5 March 2027 and one on 5 March 2030 both read "March 05" in an English locale. For a sheet about upcoming titles, that loses an important part of the answer. The problem is most misleading near the end of a year, when "January 09" means a date a few weeks ahead but reads like one that has passed.

The simplest cure would be to put the year in the existing pattern, but that lengthens every date, including the many where the year is obvious. I prefer to add the year only when it differs from the current one. A rule such as "more than some number of months away" would need an arbitrary threshold, and it would still leave a January release seen in December without its year. Comparing calendar years has neither drawback.

For the comparison I format both the release timestamp and System.currentTimeMillis() with a "yyyy" formatter and check whether the strings are equal. That avoids arithmetic on the value getTimestamp returns. It is probably a Long in milliseconds, but the present line only establishes that SimpleDateFormat.format accepts it, and my code asks no more of it than that. Both sides go through the same formatter, so the locale and default time zone apply equally to them. The visible date is also formatted in the default zone, so the year check and the displayed day agree even around midnight on New Year's Eve.

Suppose the device date is in December 2026 and the locale is English. A release on 9 January 2027 gives "January 09" under the present lines and "January 09, 2027" under the new ones. A release on 20 December 2026 gives "December 20" both before and after. A date in an earlier year also gets its year, which is right, because a stale entry should not pass for a current one. The longer pattern keeps the month-then-day order of the short one, so the two forms look alike. The blank check still guards the assignment, so the new helper, formatReleaseDate, never receives a trailer with a blank date.

Tests should pin down three cases: a date in the current year without a year, a date in the next year with it, and a date in a past year with it. The code reads the system clock directly, so the test dates should be derived from the current year instead of being hard-coded. The text becomes up to six characters longer for four-digit years, so it is worth checking that the release date row still fits on a narrow screen with a long month name. Nothing changes for callers: the generated injector only takes the sheet as a parameter, and every new member is private.

@@ -43,10 +43,23 @@
     private val viewModel by viewModels<TrailerComingSoonViewModel>()
 
     /**
-     * The pattern gives the full month name and a two-digit day in the device locale, for example
-     * "March 05".
+     * Used for releases in the current year. The pattern gives the full month name and a two-digit
+     * day in the device locale, for example "March 05".
      */
     private val simpleDateFormat by lazy { SimpleDateFormat("MMMM dd", Locale.getDefault()) }
+
+    /**
+     * Used for releases in any other year, where the month and day alone would be misleading, for
+     * example "March 05, 2027".
+     */
+    private val dateWithYearFormat by lazy {
+        SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+    }
+
+    /**
+     * Only serves to compare years. Its output is never shown.
+     */
+    private val yearFormat by lazy { SimpleDateFormat("yyyy", Locale.getDefault()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,7 +104,19 @@
         // Formatting runs only for a non-blank date. When the date is blank, the old text remains,
         // but its row is hidden.
         if (trailer.releaseDate.isNotBlank()) binding.textReleaseDate.text =
-            simpleDateFormat.format(trailer.releaseDate.getTimestamp())
+            formatReleaseDate(trailer)
+    }
+
+    /**
+     * Adds the year only when the release falls outside the current one. The release date must not
+     * be blank.
+     */
+    private fun formatReleaseDate(trailer: TrailerItem.ComingSoon): String {
+        val timestamp = trailer.releaseDate.getTimestamp()
+        val isCurrentYear =
+            yearFormat.format(timestamp) == yearFormat.format(System.currentTimeMillis())
+        val dateFormat = if (isCurrentYear) simpleDateFormat else dateWithYearFormat
+        return dateFormat.format(timestamp)
     }
 
     /**
